The flight status screen forgets everything whenever Android recreates it, for example on rotation or when the process is reclaimed while the airport list is open. It comes back in flight-number mode with the second date and no airline or airports selected, even if the user was in route mode with airports chosen. An airport picked in the list then lands in a hidden row, checked against a departure that no longer exists. The screen should come back as the user left it: same mode, flight number, airline, airports with their names, and departure date.

Today onCreate hands savedInstanceState only to super.onCreate, then runs initListeners and a no-argument initFields. initFields always calls setSearchFieldsVisible(false) and sets selectedDepartureDate and the date label from index 1 of the two option lists. Nothing stores searchByRoute, selectedAirlineCode, selectedDepartureAirport, selectedArrivalAirport or the date the user picked, so a recreated instance always starts from those defaults. The flight number may survive if the field restores its own text, but the labels of the airline, airport and date rows are plain text set in code. Android does not bring those back by itself.

The worst case is the airport list. When the user opens it from the route rows and the activity underneath is recreated, the result arrives in onActivityResult on a fresh instance. Take a user in route mode with KUL as departure and PEN as arrival who reopens the departure list and picks KUL again. Under the present lines the new instance is in flight-number mode and selectedDepartureAirport is null. The check !selectedAirport.equals(selectedDepartureAirport) is true, so resetArrivalAirport runs, and the departure name is written into a row that setSearchFieldsVisible(false) has hidden. The user sees the flight number form, and switching back to route mode shows KUL with no arrival. With the change, onCreate restores route mode, KUL and PEN first. The same pick compares KUL with KUL, keeps PEN, and the route rows are the ones shown.

onActivityResult runs after onCreate on the recreated instance, so the state must be back before it. onRestoreInstanceState would also come before it. So I pass savedInstanceState into initFields. When it is non-null, initFields delegates to a restore path and returns. Otherwise it keeps the current defaults. The fresh-start behaviour is unchanged: flight-number mode and the date at index 1.

On the saving side I override onSaveInstanceState. After calling super, it puts the mode flag, the flight number text, the airline code, both airport codes with the labels currently displayed, and the departure date value under private keys that live only in this class. It does not store flightStatusSearchPath. Submit recomputes that path right before each service call, so a recreated screen has no use for an old one.

For the airports I save the displayed label next to the code rather than re-running updateSelectedAirport on restore. That lookup is asynchronous, and its success branch sets the selection to null when the code is missing from the model. A fresh lookup could therefore wipe a choice the user had, and restore would cost a service round trip. The label already holds what the earlier lookup produced. That is the airport name, the raw code if the lookup failed, or the no-selection text after resetArrivalAirport. Restoring it gives back exactly what the user saw. If no label text was saved, the code stands in for it, as onError does.

The date and the airline follow a different rule. Their labels come from the option lists by index, and the comments insist the two lists of each pair line up. So I save only the value and, on restore, look it up with indexOf in getDepartureTimeInMillis or getAirlineCodes. I then take the label from the matching index of the text or name list. This keeps the pairing rule intact instead of trusting two saved strings to still match. The options come from the launching intent's extra, which is kept across recreation, so the lookup normally finds the value. If it does not, the date falls back to the same default index as a fresh start. The airline stays unselected, which is also its fresh-start state.

To keep the date pairing in one place, the two lines that set selectedDepartureDate and departureDateText from an index move into a small helper. Both the fresh start and the restore call it, with the default index 1 held in a constant. The date dialog's own listener still does the same pairing inline. Its comment about matching initFields stays true, because initFields still stores millis and label from one index through the helper.

Restoring the mode goes through setSearchFieldsVisible, so the field comment that searchByRoute changes only there stays true. Both switches are set from the one flag, so exactly one ends up checked. The switches may also restore their own checked state after onCreate. They were saved at the same moment as the flag, so they should agree with it, though that is worth checking on a device.

Edge cases. If an airport lookup is still running when the state is saved, the selected field still holds the earlier value, as the comment in updateSelectedAirport says. The label still shows the earlier text, so the saved pair is consistent. The pending result goes to the old instance and is lost, and the user has to pick that airport again. That is acceptable. If the departure had just changed, resetArrivalAirport has already run synchronously, so a null arrival and the no-selection label are what get saved. Null values are fine in a Bundle. getBoolean without a default returns false, which matches the flight-number start. I avoid the getString overload with a default, since it is not available on every API level this app may target.

indexOf needs the option getters to return lists, which the existing get, size and toArray calls suggest they probably do. No new import is required, since Bundle is already imported and no local List variable is declared. StringUtils.hasText is already used on strings in this class.

For the airline, when the saved code is null or not found, I leave airlineCodeText untouched. The layout's initial text is then what shows, just as on a fresh start. For an airport with a null code and no label, neither the text nor anything else is touched beyond setting the selection to null. That matches the freshly inflated state.

Nothing visible to callers changes. The launching intent still carries only the options extra under FLIGHT_STATUS_OPTIONS, and the home screen starts this activity the same way. The existing test opens the screen from home on a fresh start, so savedInstanceState is null there and it sees the same defaults as before.

A test should recreate the activity after switching to route mode and choosing two airports, then check several things. searchByRoute should be true, the route rows visible and the flight number row gone. Both codes and their labels should be back, and re-picking the same departure should keep the arrival. A second case should pick the first date, recreate, and expect that date's millis and text rather than index 1. A third should recreate in flight mode with a flight number and airline chosen, then submit. The path built should use the restored flight number, airline code and date.

The class header comment also needs a clause saying the shared selection state now survives recreation. Otherwise it would describe those fields only as state shared by listeners and validation, and leave out that they are persisted.

@@ -4,7 +4,9 @@
  * launching intent. onCreate wires click listeners that open picker dialogs or an airport list
  * activity; that activity's results come back through onActivityResult, and the chosen IATA codes
  * are resolved to names asynchronously by the airport service. The searchByRoute flag and the
- * selected* fields are state shared by the listeners, validation and path building. On submit the
+ * selected* fields are state shared by the listeners, validation and path building; they are kept
+ * in the saved instance state, so a recreated screen comes back in the same mode with the same
+ * choices instead of the defaults. On submit the
  * input is validated, the page path is computed and stored, and the flight status service is
  * called; on success the stored path is loaded in a web view.
  */
@@ -127,6 +129,17 @@
 
 	public static final String FLIGHT_STATUS_OPTIONS = "options";
 
+	private static final int DEFAULT_DEPARTURE_DATE_INDEX = 1;
+
+	private static final String STATE_SEARCH_BY_ROUTE = "state_search_by_route";
+	private static final String STATE_FLIGHT_NUMBER = "state_flight_number";
+	private static final String STATE_AIRLINE_CODE = "state_airline_code";
+	private static final String STATE_DEPARTURE_AIRPORT = "state_departure_airport";
+	private static final String STATE_DEPARTURE_AIRPORT_LABEL = "state_departure_airport_label";
+	private static final String STATE_ARRIVAL_AIRPORT = "state_arrival_airport";
+	private static final String STATE_ARRIVAL_AIRPORT_LABEL = "state_arrival_airport_label";
+	private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+
 	/**
 	 * onActivityResult looks up a handler here by request code for any code other than the two
 	 * airport selection codes.
@@ -141,9 +154,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_status);
 
-		// Both steps use the injected views, which exist only once setContentView has run.
+		// Both steps use the injected views, which exist only once setContentView has run. The
+		// state is restored here rather than later, because a result from the airport list is
+		// delivered to a recreated screen right after onCreate and compares against it.
 		initListeners();
-		initFields();
+		initFields(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_BY_ROUTE, searchByRoute);
+		outState.putString(STATE_FLIGHT_NUMBER, flightNumberText.getText().toString());
+		outState.putString(STATE_AIRLINE_CODE, selectedAirlineCode);
+		// Airport labels are kept as shown, so a restore needs no new asynchronous lookup.
+		outState.putString(STATE_DEPARTURE_AIRPORT, selectedDepartureAirport);
+		outState.putString(STATE_DEPARTURE_AIRPORT_LABEL, departureAirportText.getText().toString());
+		outState.putString(STATE_ARRIVAL_AIRPORT, selectedArrivalAirport);
+		outState.putString(STATE_ARRIVAL_AIRPORT_LABEL, arrivalAirportText.getText().toString());
+		outState.putString(STATE_DEPARTURE_DATE, selectedDepartureDate);
 	}
 
 	private void initListeners() {
@@ -240,16 +269,40 @@
 		});
 	}
 
-	private void initFields() {
+	private void initFields(final Bundle savedInstanceState) {
+
+		// A recreated screen takes back what the user had instead of the defaults below.
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+			return;
+		}
 
 		// The screen starts in flight-number mode.
 		setSearchFieldsVisible(false);
 		// Defaults to the entry at index 1 of both date lists, so the options must hold at least
-		// two dates. Text and millis come from the same index to keep the label and value matched.
-		selectedDepartureDate = flightStatusOptions.getDepartureTimeInMillis()
-				.get(1);
-		departureDateText.setText(flightStatusOptions.getDepartureTimeTexts()
-				.get(1));
+		// two dates.
+		selectDepartureDate(DEFAULT_DEPARTURE_DATE_INDEX);
+	}
+
+	private void restoreFields(final Bundle savedInstanceState) {
+
+		// The mode goes first, so the rows shown match the selections restored after it. Both
+		// switches are set from the same flag, so exactly one is checked as before.
+		setSearchFieldsVisible(savedInstanceState.getBoolean(STATE_SEARCH_BY_ROUTE));
+
+		final String flightNumber = savedInstanceState.getString(STATE_FLIGHT_NUMBER);
+		if (flightNumber != null) {
+			flightNumberText.setText(flightNumber);
+		}
+
+		restoreAirlineCode(savedInstanceState.getString(STATE_AIRLINE_CODE));
+		restoreAirport(Airport.DEPARTURE,
+				savedInstanceState.getString(STATE_DEPARTURE_AIRPORT),
+				savedInstanceState.getString(STATE_DEPARTURE_AIRPORT_LABEL));
+		restoreAirport(Airport.ARRIVAL,
+				savedInstanceState.getString(STATE_ARRIVAL_AIRPORT),
+				savedInstanceState.getString(STATE_ARRIVAL_AIRPORT_LABEL));
+		restoreDepartureDate(savedInstanceState.getString(STATE_DEPARTURE_DATE));
 	}
 
 	private void setSearchFieldsVisible(boolean searchByRoute) {
@@ -419,6 +472,26 @@
 	}
 
 	/**
+	 * Puts back a saved airport without a new lookup. The label is what the earlier lookup left
+	 * on screen (name, raw code or no-selection text); the code stands in when no label was saved.
+	 */
+	private void restoreAirport(final Airport airportType, final String iata,
+			final String label) {
+		final String text = StringUtils.hasText(label) ? label : iata;
+		if (Airport.DEPARTURE.equals(airportType)) {
+			selectedDepartureAirport = iata;
+			if (text != null) {
+				departureAirportText.setText(text);
+			}
+		} else {
+			selectedArrivalAirport = iata;
+			if (text != null) {
+				arrivalAirportText.setText(text);
+			}
+		}
+	}
+
+	/**
 	 * Looks the code up asynchronously. The selected field is set when the code is found, cleared
 	 * to null when it is not, and set to the code shown when the lookup fails.
 	 */
@@ -493,6 +566,36 @@
 		return flightStatusSearchPath;
 	}
 
+	private void selectDepartureDate(final int index) {
+		// Text and millis come from the same index to keep the label and value matched.
+		selectedDepartureDate = flightStatusOptions.getDepartureTimeInMillis()
+				.get(index);
+		departureDateText.setText(flightStatusOptions.getDepartureTimeTexts()
+				.get(index));
+	}
+
+	private void restoreDepartureDate(final String departureDate) {
+		// The saved value is looked up in the current options rather than trusted, so the label
+		// always comes from the same index. A value no longer offered falls back to the default.
+		int index = departureDate == null ? -1 : flightStatusOptions
+				.getDepartureTimeInMillis().indexOf(departureDate);
+		if (index < 0) {
+			index = DEFAULT_DEPARTURE_DATE_INDEX;
+		}
+		selectDepartureDate(index);
+	}
+
+	private void restoreAirlineCode(final String airlineCode) {
+		// Same lookup as for the date, so the name shown matches the code. A code that is not
+		// offered any more leaves the airline unselected, as on a fresh start.
+		final int index = airlineCode == null ? -1 : flightStatusOptions
+				.getAirlineCodes().indexOf(airlineCode);
+		if (index >= 0) {
+			selectedAirlineCode = airlineCode;
+			airlineCodeText.setText(flightStatusOptions.getAirlineNames().get(index));
+		}
+	}
+
 	private void displayAirlineCodeSelectionDialog() {
 
 		// Dialog position which indexes both the names and the codes lists, so the stored code
